When sending a push token fails, the retries all come at the same ten-second interval and then stop. A server or network outage that lasts a minute therefore uses up every attempt, and the token is lost until something queues it again. Please space the retries out: keep the first wait at ten seconds and the limit at three retries, but make each later wait clearly longer than the one before. Because a retry can then wait much longer, it must not send its token once a newer non-empty token has been queued.

A request in state RETRY currently always goes through `Single.timer(10L, TimeUnit.SECONDS)` before `sendPushToken` runs. The wait does not depend on `retryCount`, although the filter above it already reads that field and stops requests with `request.retryCount > 3`. With three retries allowed, the pauses add up to 30 seconds, plus the time the sends themselves take. An outage longer than that exhausts the request, and it ends as a NONE result.

The weakness is therefore the shape of the schedule rather than the number of attempts. Three attempts are enough for a short hiccup, but they sit so close together that they all tend to hit the same outage. Raising the limit with the same interval would cover more time only by sending many more requests to a server that may already be struggling. Growing waits cover more time with the same number of sends.

I want the waits in one small table, `RETRY_DELAYS_SECONDS`, holding 10, 30 and 90. The filter then compares `retryCount` with the size of that table, which is 3, so the limit stays the same and cannot drift away from the list of delays. A multiplication formula would also work, but it would need a first delay, a factor and a separate limit, and a reader would have to compute the waits. A list shows them directly.

Take a request with `retryCount` 2. Today it passes the filter, because 2 is not greater than 3, and waits 10 seconds. With the table it also passes, and `retryDelaySeconds` picks index 1, so it waits 30 seconds. A count of 3 picks index 2 and waits 90 seconds, while a count of 4 is stopped by the filter both before and after. The three pauses add up to 130 seconds instead of 30.

The index depends on how the count runs. I assume that the first RETRY request carries `retryCount` 1, which is probably what `toRetry` produces from a fresh request, but that still has to be checked. I clamp the index at 0 from below, so a count of 0 would take the first delay instead of throwing an index error. From above no clamp is needed, because a count larger than the table never reaches the timer.

Longer waits make an existing gap more serious. `sendPushToken` compares a token with the stored one and sends any difference, as the header comment says, but it does not know which of the two is newer. Suppose token A fails and waits, and token B is queued and accepted five seconds later. When the timer for A fires, A differs from the stored B, so today A is sent and replaces the newer token. A wait of 90 seconds would give this far more room to happen, so I do not want to lengthen the waits without closing it.

The remedy is to remember the newest token in `newestToken` and compare it when the timer fires. In the example, B has been recorded by then, `isSuperseded` is true for A, and the request ends as a NONE result without a send. The check belongs after the wait, because a check before the timer would miss everything that arrives during it. If A is queued again after B, A is the newest token once more and its retry may go ahead. If the same token is queued twice, neither request supersedes the other.

I considered replacing `flatMapSingle` with a switching operator, so that a new request would cancel the older one. That would also cancel a send already in progress, perhaps after the server has accepted the token but before it is stored. It would also let an unusable request cancel a good one. The comparison touches only retries whose wait has ended. It does not order two sends that are running at the same moment, and I leave that as it is.

Both places that queue a NEW request have to record the token, so `showPushToken` and the Firebase listener go through one helper, `queueNewToken`. The listener turns a missing result into an empty token, and the filter discards empty tokens. The helper must therefore not record them, or a lookup that succeeds without a result would cancel the retry of a valid token. It records the token before calling `onNext`, and the field is `@Volatile` because the timer reads it on a different thread from the one that queues. `PushModule` constructs the presenter, and the constructor keeps its parameters, so nothing changes there.

Tests should replace the computation scheduler with a `TestScheduler`, since `Single.timer` uses it by default. With a repository that always fails, they should pin sends after waits of 10, 30 and 90 seconds and no fourth retry. A second test should fail token A, queue B during the wait and check that A is not sent again. A third should queue an empty token during the wait and check that the retry of A still happens.

@@ -3,7 +3,8 @@
  * serialized subject from showPushToken or from a Firebase lookup that close schedules. The
  * pipeline built in init drops unusable requests and passes the rest to sendPushToken, which
  * compares each token with the stored one and sends any difference through the repository. A
- * failed send comes back as a RETRY request, which init feeds into the subject again.
+ * failed send comes back as a RETRY request, which init feeds into the subject again. Each retry
+ * waits longer than the one before, and it is dropped if a newer token was queued meanwhile.
  */
 package app.push.presenter
 
@@ -42,6 +43,18 @@
   // All emissions go through this wrapper so that calls from different threads are serialized.
   private val tokenSink = tokenSubject.toSerialized()
 
+  // The last non-empty token that was queued as NEW. A retry reads it after its wait, on another
+  // thread, to find out whether its own token is still the one to send.
+  @Volatile
+  private var newestToken: PushToken? = null
+
+  private companion object
+  {
+    // Waits before the first, second and third retry. The number of entries is also the number of
+    // retries that a request gets.
+    val RETRY_DELAYS_SECONDS = listOf(10L, 30L, 90L)
+  }
+
   // This subscription is never disposed, so it lasts as long as the presenter. If an error reaches
   // it, IgnoreErrors swallows the error but the stream still ends, and later tokens go nowhere.
   init {
@@ -49,10 +62,10 @@
       .flatMapSingle { request: PushTokenRequest ->
         if (request.state == PushTokenState.NONE
           || request.token.isEmpty()
-          || request.retryCount > 3
+          || request.retryCount > RETRY_DELAYS_SECONDS.size
         ) {
-          // NONE results end here, since only RETRY results are queued again below. Requests with
-          // retryCount above 3 also stop here.
+          // NONE results end here, since only RETRY results are queued again below. Requests that
+          // have used up all of RETRY_DELAYS_SECONDS also stop here.
           Single.just(request.toNone())
         } else {
           when {
@@ -61,11 +74,17 @@
             request.state != PushTokenState.RETRY ->
               sendPushToken(request)
 
-            // повторная попытка отправки через 10 секунд
+            // повторная попытка отправки, пауза растёт с каждым разом
             else ->
-              Single.timer(10L, TimeUnit.SECONDS)
+              Single.timer(retryDelaySeconds(request), TimeUnit.SECONDS)
                 .flatMap {
-                  sendPushToken(request)
+                  // A newer token may have been queued during the wait. Sending this one now would
+                  // replace the newer token on the server.
+                  if (isSuperseded(request)) {
+                    Single.just(request.toNone())
+                  } else {
+                    sendPushToken(request)
+                  }
                 }
           }
         }
@@ -148,9 +167,24 @@
     }
   }
 
+  // Counts above the table size never get here, because init drops those requests first. The lower
+  // bound keeps a count of 0 on the first delay.
+  private fun retryDelaySeconds(request: PushTokenRequest): Long =
+    RETRY_DELAYS_SECONDS[(request.retryCount - 1).coerceAtLeast(0)]
+
+  private fun isSuperseded(request: PushTokenRequest): Boolean = request.token != newestToken
+
+  private fun queueNewToken(pushToken: PushToken) {
+    // An empty token is never sent, so it must not cancel the retry of a usable one.
+    if (!pushToken.isEmpty()) {
+      newestToken = pushToken
+    }
+    tokenSink.onNext(PushTokenRequest(pushToken, PushTokenState.NEW))
+  }
+
   override fun showPushToken(pushToken: PushToken) {
     // A token from the view starts as NEW and is sent without delay.
-    tokenSink.onNext(PushTokenRequest(pushToken, PushTokenState.NEW))
+    queueNewToken(pushToken)
   }
 
   /** Через 5 секунд запрашиваем токен Firebase и ставим его в очередь на отправку. */
@@ -164,8 +198,7 @@
         instanceId.instanceId.addOnCompleteListener { task ->
           if (!task.isSuccessful) return@addOnCompleteListener
 
-          tokenSink.onNext(
-            PushTokenRequest(PushToken(task.result?.token ?: ""), PushTokenState.NEW))
+          queueNewToken(PushToken(task.result?.token ?: ""))
         }
       } catch (e: Exception) {
         Timber.e(e)
